The service details screen shows three name-and-phone pairs as plain text, so anyone who needs to ring a contact has to memorise or retype the number. When a name or phone is missing from the result, the pair shows the word "null".

Tapping the service-object section should let the user pick any contact that has a number and land in the phone's dialer with it filled in, without calling automatically. If no contact has a number, or the device cannot dial, the user should be told. Incomplete pairs should show only the part that exists; complete pairs stay unchanged.

The screen fills a service object from the loaded details, and three of its values are people: the safety person, the insurance business contact and the task's user. Each is built by gluing a name, some spaces and a phone number into one string. That string is handed to the service object, and nothing in the code that builds or displays it treats the number as something that can be dialled.

The same concatenation has a second weakness. Java turns a null operand into the word "null", so a result without a phone gives a visible "null" on the page. With a name of "安全员" and a null phone, the client name is currently "安全员  null", and with both halves missing it is "null  null". This matters more once people act on the number, because the text on the page and the choice offered should agree.

Both problems come from the name and phone being joined with no thought for their parts. I therefore want one small joining rule, used by the page and by the contact chooser alike. The rule takes a name, a separator and a phone. If both halves have content it returns exactly name, separator, phone. If one is blank it returns the other, and if both are blank it returns an empty string.

The separators need care. The first two pairs use two spaces and the user pair uses four. I pass the separator in so each pair keeps its own spacing, and "安全员" with "13800000000" still reads "安全员  13800000000" on the page. Flattening the user pair to two spaces would be tidy, but it would change text for no reason connected to the need.

There is one subtle difference for empty strings. A phone of "" currently leaves "安全员" followed by two trailing spaces, and under the new rule the spaces go too. I count whitespace-only values as missing for the same reason, since a phone made of spaces can't be dialled. A value that does have content is not trimmed for display, so what arrives is what the page shows.

For the entry point I use a click on the whole service-object view. The screen already holds that view, so no layout has to change. Making each phone number clickable would be more direct, but that belongs inside the view class, and the service object only receives the joined strings. Parsing the number back out of such a string would be fragile, while the details object still has name and phone apart.

The cost of that choice is that the tap is not advertised on the page, and a clickable child inside the view would take the touch first. It also still has to be checked that the service-object view does not set a click listener on itself, because mine would replace it. I think that is unlikely for a view that is simply handed an object to show, but it is worth a look before this goes in.

The tap opens a chooser, even when only one contact has a number. Going straight to the dialer in that case would save a step, but the section is large and a stray touch while scrolling would throw the user out of the app. Each entry shows the name and number, so the user sees what will be dialled, and there is a cancel button. Contacts without a number are left out, since offering them would lead nowhere.

For the call itself I use the platform's ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the final press to the user, and it needs no call permission, so there is no manifest entry or runtime prompt to handle. I build the address with Uri.fromParts, not by concatenating a string after "tel:", because an extension written with "#" would otherwise be read as a fragment and lost. The number is trimmed before it goes to the dialer.

Three situations leave nothing to dial. A tap before the first result finds the details null, and it does nothing, because there is no answer to give yet. If details exist but all three phones are blank, a short dialog says there is no number to call. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException, so I catch it and show the number with a request to dial by hand. I prefer a dialog to a toast there, because the number has to stay on screen long enough to be copied down.

As a worked case, take a safety person "安全员" with "13800000000", a business contact "业务员" with a null phone, and a user with a null name and "02500000000". At present the page shows "安全员  13800000000", "业务员  null" and "null    02500000000". Afterwards it shows "安全员  13800000000", "业务员" and "02500000000", and the chooser offers two entries: the first pair and the bare second number. Choosing the second opens the dialer with 02500000000.

The chooser works on a list built at the moment of the tap, so a reload that finishes while it is open cannot shift the entries under the user's finger. Coming back from the dialer restarts the activity, which already reloads the data, so nothing extra is needed there. If the activity is recreated while the dialog is open, the dialog is gone and the user taps again. That seems acceptable for a one-step choice, and I don't want to bring in a dialog fragment for it.

I take the phone getters to return strings, as the names almost certainly do; that needs confirming against the entity, because plain concatenation would accept a number too. The message centre and the task execution screen both start this screen with just an activity and a task, and that entry point is left alone, as are the two public click handlers. The overview comment at the top describes what the screen reacts to, so it should mention the new tap.

A test should pin the joined text for a complete pair, including the four spaces of the user pair, and for each missing half and both. It should tap the section with two numbers out of three and expect two entries in page order, then check that choosing one starts ACTION_DIAL with that number. It should also cover a tap with no numbers, which must show the notice and start nothing, and a tap before any result, which must show no dialog at all. A number with "#" is worth one case, to hold the encoding in place.

@@ -4,12 +4,17 @@
  * result it parses ServiceDetails with Gson and refreshes the task's status and address. It then
  * toggles between the sign-in button and the sign record, and fills the service-object and
  * sign-info views. Restarting reloads the data, and the button handlers open the sign-record
- * screen or AZSignInActivity.
+ * screen or AZSignInActivity. Tapping the service-object view offers the contacts that have a
+ * phone number and opens the dialer for the chosen one.
  */
 package com.cs.anzefuwu.task_anquanpinggu.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 import com.google.gson.Gson;
 import com.xiaojinzi.component.anno.RouterAnno;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,7 +127,7 @@
         // 服务对象赋值
         serviceObject.setTitle(details.getSubject());
 
-        serviceObject.setClientName(details.getSafetyPerson() + "  " + details.getSafetyPhone());
+        serviceObject.setClientName(joinContact(details.getSafetyPerson(), "  ", details.getSafetyPhone()));
 
         serviceObject.setServiceAddress(details.getAddress());
 
@@ -142,11 +149,11 @@
         // Concatenating with an empty string turns the population into text, so 25 becomes "25".
         serviceObject.setInsureQuantity("" + details.getInsurancePopulation());
 
-        serviceObject.setInsureBusinessPeople(details.getInsureBusinessPeople() + "  " + details.getInsureBusinessPhone());
+        serviceObject.setInsureBusinessPeople(joinContact(details.getInsureBusinessPeople(), "  ", details.getInsureBusinessPhone()));
 
         serviceObject.setExecutedAt(details.getExecutedAt());
 
-        serviceObject.setUserName(details.getUserName() + "    " + details.getPhone());
+        serviceObject.setUserName(joinContact(details.getUserName(), "    ", details.getPhone()));
 
         // Experts are set only when present, so setAssignExperts never receives null here.
         if (details.getAssignExperts() != null) {
@@ -202,6 +209,14 @@
         serviceObjectView = findViewById(ViewIds.service_object_view);
         executeDetailsLayout = findViewById(ViewIds.activity_execute_details);
         signInfoView = findViewById(ViewIds.sign_view);
+
+        // 点击服务对象,选择联系人拨号
+        serviceObjectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactChooser();
+            }
+        });
 
         // 根据状态显示UI
         if (tasks.getStatus() == Tasks.TASKSTATUS_NON) {
@@ -246,4 +261,86 @@
         // AZSignInActivity.start itself ignores a null task, so this guard and that one agree.
         AZSignInActivity.start(this, tasks);
     }
+
+    /**
+     * 选择联系人并拨号
+     */
+    private void showContactChooser() {
+        // A tap can arrive before the first result, when there is nobody to offer yet.
+        if (details == null) return;
+
+        final List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, details.getSafetyPerson(), details.getSafetyPhone());
+        addContact(contacts, details.getInsureBusinessPeople(), details.getInsureBusinessPhone());
+        addContact(contacts, details.getUserName(), details.getPhone());
+
+        if (contacts.isEmpty()) {
+            showContactTip("暂无可拨打的联系电话");
+            return;
+        }
+
+        String[] labels = new String[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contacts.get(i).label;
+        }
+
+        // The chooser opens even for a single contact, so a stray tap never leaves this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(contacts.get(which).phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialContact(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showContactTip("当前设备无法拨号,请手动拨打:" + phone);
+        }
+    }
+
+    private void showContactTip(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Contacts without a phone number are left out.
+    private static void addContact(List<Contact> contacts, String name, String phone) {
+        if (!isBlank(phone)) {
+            contacts.add(new Contact(joinContact(name, "  ", phone), phone.trim()));
+        }
+    }
+
+    /**
+     * 拼接姓名和电话,缺少的部分不显示
+     */
+    private static String joinContact(String name, String separator, String phone) {
+        if (isBlank(name)) {
+            return isBlank(phone) ? "" : phone;
+        }
+        return isBlank(phone) ? name : name + separator + phone;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static class Contact {
+        final String label;// 显示文字
+        final String phone;// 拨号号码
+
+        Contact(String label, String phone) {
+            this.label = label;
+            this.phone = phone;
+        }
+    }
 }
